When a request fails, the caller gets a `ResultApi.Error` holding a blank exception with no message and no cause. A timeout, a canceled call, a 404, a 500 and a successful status with a null body all look the same, so a caller cannot choose a fitting message, decide whether to retry, or record what happened.

Each error result should say what went wrong: the original failure if the call itself failed, the status and server response if the status is outside 2xx, and a recognisable reason if a 2xx body is null. What counts as success or error must not change.

The information is lost in three expressions that all read `ResultApi.Error(Exception())`. In `enqueue`, `onFailure` receives the throwable as `t` and never uses it. In `result()`, both the null-body branch and the non-2xx branch build the same empty exception, although the response, with its status and error body, is right there as the receiver. The split between `Success` and `Error` is correct; only the content of `Error` is missing.

Since the cause is already in hand at each of these points, the fix belongs here and not in callers. A caller of `enqueue` is handed only the `ResultApi`, never the throwable or the `Response`, so it has no way to recover what this code drops. Passing a real exception into `ResultApi.Error` also leaves that type alone. I considered giving `Error` extra fields for status and message, but that would change a class which other code probably matches on, and an exception can carry the same facts.

For transport failures I want the caller to receive the very object that Retrofit reports, because its type is the useful part. A `SocketTimeoutException` and an `UnknownHostException` are both `IOException`s, and a caller can test for either the broad or the narrow type. Wrapping every failure in one exception of our own would force callers to unwrap `cause` first, for no gain.

There is one typing detail: `onFailure` gets a `Throwable`, while the present code builds `ResultApi.Error` from an `Exception`, which is probably its declared parameter type. A small private `asException()` returns the receiver if it is already an `Exception`, and otherwise wraps it in an `Exception` with the throwable as cause. An unchecked cast would be shorter, but an `AssertionError` thrown inside a converter would then crash with a `ClassCastException` in the callback, where today it arrives as an ordinary `Error` result.

For a status outside 2xx, Retrofit already has `HttpException`, which is built from a `Response` and offers `code()`, `message()` and `response()`. The file depends on Retrofit anyway, so a status exception of our own would only duplicate it. It needs one new import.

I do not read the error body in `result()`. Reading a response body consumes it, and code that calls `result()` on a response it still holds may want the body afterwards. `HttpException` keeps the response, so a caller that cares about the server's explanation can get it through `response()?.errorBody()`, and nobody else is affected.

The 2xx response with a null body needs a type of its own. `HttpException` would be misleading there, since the status itself is fine. A body can be null because the server sent none, as with a 204, or because the converter returned null, so I name the case after what is certain: `NullBodyException`, with the status in `code`. It extends `Exception` and not `IOException`, so a caller that treats `IOException` as a network problem does not offer a retry for a request the server has answered. I make it public because `ResultApi` values probably travel further than these internal extensions, and a type that receivers cannot name would be of little use.

Take a 404 whose reason phrase is "Not Found". Today `result()` gives an `Error` whose exception has a null message and a null cause. With the new code the exception is an `HttpException` with `code()` 404 and the message "HTTP 404 Not Found". A 204 today gives the same blank exception; afterwards it gives a `NullBodyException` with `code` 204 and the message "HTTP 204 response body is null". If `onFailure` receives a `SocketTimeoutException`, the caller now gets that same instance in place of the blank one. A 200 with a non-null body gives `Success` with that body both before and after.

The body of `result()` reads better as early returns once each branch has its own exception: first the non-2xx status, then the null body, then `Success`. The order of the decisions matches the present code, which checks `isSuccessful` before it looks at `body()`. The signature stays, and so does that of `enqueue`, so existing calls still compile.

Callers can notice one difference, and it is the intended one: the exception inside `Error` now has a specific type and usually a message. Code that shows the exception's message and falls back to a default text when it is null will start showing the real message, so consumers that do this should be checked. The comments need care as well. The header says the `ResultApi` is built by `Response.result()`, which does not cover `onFailure`, and the comments on both extensions should say which exception each case yields.

Tests can build responses with `Response.success` and `Response.error` and need no server. They should pin down that an error response yields an `HttpException` with the right status and a still readable error body, that a 2xx response with a null body yields a `NullBodyException` with its status, and that a non-null body yields `Success`. With a fake `Call`, they should also check that an `IOException` passed to `onFailure` arrives as the same instance, and that an `AssertionError` arrives as the cause of an `Exception`.

@@ -1,8 +1,11 @@
 /*
  * Internal helpers for the client: a time zone offset in minutes, an MD5 hex digest, screen size
  * in pixels and a date formatter. The Retrofit extension wraps Call.enqueue so that callers get a
- * single callback with a ResultApi. That ResultApi is built by Response.result() rather than
- * through separate success and failure methods.
+ * single callback with a ResultApi. A received response is turned into that ResultApi by
+ * Response.result(), while a call that ends in onFailure is reported by enqueue itself.
+ * Every ResultApi.Error carries an exception that tells what went wrong: the failure reported by
+ * Retrofit, an HttpException for a status outside 2xx, or a NullBodyException for a 2xx response
+ * with a null body.
  */
 package com.tortaren.dmpclient.extensions
 
@@ -20,7 +23,19 @@
 import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Reports a 2xx response whose body is null, either because the server sent none, as with a 204,
+ * or because the converter returned null. It does not extend IOException: the server was reached
+ * and answered, so callers must not mistake this case for a network failure.
+ *
+ * @property code the HTTP status of the response
+ */
+class NullBodyException(
+    val code: Int
+) : Exception("HTTP $code response body is null")
 
 // Current UTC offset of the zone in minutes, with inverted sign
 internal fun getOffsetMinutes(timeZone: TimeZone) = -TimeUnit.MILLISECONDS.toMinutes(
@@ -44,12 +59,20 @@
 }
 
 /**
- * Any transport failure becomes ResultApi.Error, and every received response is mapped through
- * result().
+ * ResultApi.Error is built from an Exception, while Retrofit reports a plain Throwable. An
+ * Exception is returned as it is, so that callers can test for types such as IOException. Anything
+ * else is wrapped and stays available as the cause.
+ */
+private fun Throwable.asException(): Exception = this as? Exception ?: Exception(this)
+
+/**
+ * A call that ends in onFailure becomes ResultApi.Error with the exception behind it. That covers
+ * transport failures such as a timeout, a canceled call, and a body that the converter cannot read.
+ * Every response handed to onResponse is mapped through result().
  */
 internal fun <T : Any?> Call<T>.enqueue(onResult: (ResultApi<out T>) -> Unit) = this.enqueue(object : Callback<T> {
     override fun onFailure(call: Call<T>, t: Throwable) {
-        onResult(ResultApi.Error(Exception()))
+        onResult(ResultApi.Error(t.asException()))
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -58,13 +81,20 @@
 })
 
 /**
- * Only a 2xx response with a non-null body becomes Success. A 2xx response with a null body, or
- * any other status, becomes Error.
+ * Only a 2xx response with a non-null body becomes Success. A 2xx response with a null body becomes
+ * Error with a NullBodyException, and any other status becomes Error with an HttpException.
+ *
+ * The HttpException keeps this response, so callers can read the status from code() and the
+ * server's explanation from response()?.errorBody(). The error body is not read here, because
+ * reading consumes it and whoever holds the response may still need it.
  */
-internal fun <T : Any?> Response<T>.result(): ResultApi<T> = if (this.isSuccessful) {
-    body()?.let { ResultApi.Success(it) }?: ResultApi.Error(Exception())
+internal fun <T : Any?> Response<T>.result(): ResultApi<T> {
+    if (!isSuccessful) {
+        return ResultApi.Error(HttpException(this))
+    }
+    val value = body() ?: return ResultApi.Error(NullBodyException(code()))
+    return ResultApi.Success(value)
 }
-else ResultApi.Error(Exception())
 
 internal fun Activity.heightPixels(): Int {
     // API 30+ reads the maximumWindowMetrics bounds, while older versions fill DisplayMetrics from
